The wheel adapter base fails silently when its recycling assumptions break. Out-of-range item requests just return null. A recycled row may carry no holder or a foreign tag, for example a former placeholder, which is inflated without a holder. That null or wrong holder still goes to the subclass bind methods. A reused placeholder row also stays fully transparent. A failed layout inflation gives no hint of which adapter or layout was involved. Each of these cases should leave a clear log entry naming the adapter and the details. Views returned, exceptions thrown and binding must stay exactly as today.

Today the base class does three jobs. It inflates a row from a layout id that a subclass names, it attaches a holder as the view's tag, and on later calls it reads that tag back and hands it to `bindItem` or `bindGroup`. `getView` first checks `position < 0 || position >= getItemsCount()` and returns null outside that range. `getPlaceholderView` inflates the group layout and sets alpha 0. None of these paths says anything when it meets something unexpected. For a class whose whole job is recycling views it never sees being created elsewhere, that is a real gap.

The sharpest weakness is the recycled branch. `getView` and `getGroupView` both do `holder = (ViewHolder) convertView.getTag()` with nothing around it, and the comment in `getView` admits it only assumes the view came from `getView`. `getPlaceholderView` inflates the same group layout and never sets a tag. So if a placeholder row ever comes back as `convertView` for a group or item, the holder is null, and the subclass's bind method gets that null. The failure then surfaces as a NullPointerException deep inside a subclass, far from the cause. The view also keeps alpha 0, because nothing in this class restores it. The row could bind fine and still be invisible, which is worse to debug than a crash.

The second weakness is the silent null from `getView`. With 5 items, position 5 or -1 returns null. That result is intended and must stay, but a caller that asks out of range usually has a stale count or an off-by-one. A warning that names the position and the count makes that visible without changing the result.

Third, all three inflate calls pass straight through to `LayoutInflater`. A bad layout id or a broken layout throws a runtime exception whose trace names neither the adapter subclass nor which role, item, group or placeholder, was being built. Logging that context and rethrowing the same exception object adds the missing information. Callers catching, or not catching, the exception see no difference.

I use `android.util.Log` with a fixed tag for the base class. It needs one new import next to the other `android.*` imports and a private static final `TAG` field. I prefix each message with `getClass().getName()` rather than the simple name. That way the concrete adapter is identified, and anonymous subclasses do not produce an empty prefix. A new logging facility or a configurable sink would be overkill for a single class, and the platform logger is what this Android code can rely on without anything new.

For the recycled branch I use one private helper shared by `getView` and `getGroupView`, taking the view and a role string. It reads the tag once and warns if the tag is not a `ViewHolder`, naming the tag's class or "null". Separately, it warns if the view's alpha is exactly 0f, with a message saying the row is probably a former placeholder and that nothing here restores its alpha. The two checks must be independent, not else-if. A group row that was turned into a placeholder keeps its holder tag and gets alpha 0. If it is later reused as a group, the tag is fine but the row is still invisible. Only the alpha check catches that case. The helper then returns `(ViewHolder) tag`, the same cast as before. A null tag still yields null, and a foreign tag still throws ClassCastException, now after the warning has been written. I had considered replacing the null holder with a fresh `createItemHolder` call. That would change behaviour callers may rest on and hide the real mix-up, so I rejected it.

For inflation I use a second private helper. It wraps `layoutInflater.inflate(layoutId, parent, false)` in a try/catch on RuntimeException and logs at error level with the role and the layout id in hex. Then it rethrows the same exception. All three inflate sites call it with their own role string. The `layoutInflater` field stays public and unchanged, because a subclass inflates through it directly in its own placeholder override.

`getPlaceholderView` gets one more, quieter line. When it turns a recycled view that still carries a `ViewHolder` tag into a transparent placeholder, it logs at debug level with the holder's class. That is the moment the invisible-row problem begins, so it gives the later alpha warning a matching earlier entry. A debug level keeps it out of normal output, since recycling a row into a placeholder is legitimate by itself.

In `getView` I read `getItemsCount()` once into a local and use that value both in the bounds check and in the message. The logged count is then exactly the one the check used. The condition is otherwise unchanged. Two examples show the difference. With an adapter reporting 5 items, `getView(5, null, parent)` returns null today with no trace. After the change it still returns null, and logs a warning reading "<adapter class> asked for item 5 of 5 items; returning no view". A placeholder row, with null tag and alpha 0, passed to `getGroupView` today gives `bindGroup(view, null)` and nothing else. After the change the same call is made, preceded by two warnings: the group row carries tag null instead of a holder, and it is fully transparent.

The comments need adjusting. The bounds comment gains a note that the out-of-range case is now logged. The comment in the item recycled branch says it "assumes" the tag is an item holder; it becomes a statement that a missing or foreign tag is logged before an unchanged cast. The file header still describes the flow correctly, because recycling still reuses the tagged holder.

Two subclasses probably override `getView`, `getGroupView` or `getPlaceholderView` with their own inflate-and-bind code. Those overrides bypass the new diagnostics and would need the same treatment separately. Their calls to `createItemHolder`, `bindItem`, `createGroupHolder` and `bindGroup` are untouched, so they keep compiling and behaving as today. The Robust proxy calls at the top of each method stay where they are. The new helpers are private and carry no proxy, which does not affect the existing patch indices.

A test, most naturally under Robolectric so that `Log` is real, should pin down several things. An out-of-range position still returns null and emits one warning with the position and count. A view whose tag is null reaches `bindGroup` with a null holder, exactly as before, and produces the warning. A view tagged with a non-holder object still throws ClassCastException. A view with alpha 0 and a valid holder binds normally but produces the transparency warning. An inflation failure with an invalid layout id rethrows the original exception instance. A plain JVM unit test without Robolectric would hit the unmocked `Log` methods, so it is the wrong place for these checks.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public abstract class ViewHolderAdapter extends AbstractWheelAdapter {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final String TAG = "ViewHolderAdapter";
 
 	public LayoutInflater layoutInflater;
 	public Context context;
@@ -40,8 +43,12 @@
 			return (View) proxy.result;
 		}
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(getGroupLayoutId(), parent, false);
+			convertView = inflateRow(getGroupLayoutId(), parent, "placeholder");
 			ScreenAdapter.getInstance().adaptView(convertView);
+		}
+		else if (convertView.getTag() instanceof ViewHolder) {
+			Log.d(TAG, getClass().getName() + " turns a recycled row with holder "
+					+ describeTag(convertView.getTag()) + " into a transparent placeholder");
 		}
 		// Alpha 0 hides the row while keeping its space, and it is set again on recycled views
 		// that may have been visible.
@@ -57,21 +64,25 @@
 			return (View) proxy.result;
 		}
 		// Valid positions run from 0 to getItemsCount() minus 1; with 5 items, position 5 or -1
-		// returns null.
-		if (position < 0 || position >= getItemsCount()) {
+		// returns null, and a warning names the position and the count.
+		int itemsCount = getItemsCount();
+		if (position < 0 || position >= itemsCount) {
+			Log.w(TAG, getClass().getName() + " asked for item " + position + " of " + itemsCount
+					+ " items; returning no view");
 			return null;
 		}
 
 		// Inflate view and set up holder
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(getItemLayoutId(), parent, false);
+			convertView = inflateRow(getItemLayoutId(), parent, "item");
 			ScreenAdapter.getInstance().adaptView(convertView);
 			holder = createItemHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
-			// Assumes the recycled view came from getView here, so its tag is an item holder.
-			holder = (ViewHolder) convertView.getTag();
+			// A recycled view normally came from getView here, so its tag is an item holder; a
+			// missing or foreign tag is logged before the cast, which behaves as before.
+			holder = recycledHolder(convertView, "item");
 		}
 
 		// Bind items to views
@@ -89,13 +100,13 @@
 
 		// Inflate view and set up holder
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(getGroupLayoutId(), parent, false);
+			convertView = inflateRow(getGroupLayoutId(), parent, "group");
 			ScreenAdapter.getInstance().adaptView(convertView);
 			holder = createGroupHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = recycledHolder(convertView, "group");
 		}
 
 		// Bind group to views
@@ -116,6 +127,42 @@
 	public abstract void bindGroup(View convertView, ViewHolder holder);
 
 
+	/**
+	 * Inflates a row and, if inflation fails, logs which adapter, role and layout id were involved
+	 * before rethrowing the same exception.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent, String role) {
+		try {
+			return layoutInflater.inflate(layoutId, parent, false);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, getClass().getName() + " could not inflate " + role + " layout 0x"
+					+ Integer.toHexString(layoutId), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the holder tagged on a recycled row, warning first when the tag is not a holder or
+	 * the row is still transparent. The cast yields null or throws exactly as a plain cast does.
+	 */
+	private ViewHolder recycledHolder(View convertView, String role) {
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			Log.w(TAG, getClass().getName() + " recycled " + role + " row carries tag "
+					+ describeTag(tag) + " instead of a holder");
+		}
+		if (convertView.getAlpha() == 0f) {
+			Log.w(TAG, getClass().getName() + " recycled " + role + " row is fully transparent,"
+					+ " probably a former placeholder; nothing here restores its alpha");
+		}
+		return (ViewHolder) tag;
+	}
+
+	private static String describeTag(Object tag) {
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
 	public interface ViewHolder {
 	}
 }
